The three operations that act on messages, massiveEdit, getInfoFromNotification and modifyStatus, mishandle incomplete or unreadable arguments. A missing sendingId is sent as message 0, a missing sendingIdList becomes an edit of an empty list, and a call without arguments is never answered. modifyStatus also ignores unreadable fields, so it carries on or blames the status, and it reports an empty result as a getInfoFromNotification error. Each such call should send no request and give Dart an error that carries the operation's own name and the real cause. An explicit id of 0 and an explicit empty list must keep working.

The three methods turn the Dart arguments into a JSONObject, pick out the fields they need and then call the inbox. The weakness lies between the last two steps. Nothing checks that the field naming the message was there at all, so an incomplete call either looks like a valid one or disappears.

The root of the single-message case is the declaration var sendingId = 0 in both getInfoFromNotification and modifyStatus. The field is read only if json.has("sendingId") is true, so an absent key leaves the initial 0 in place. After that, a caller who forgot the id and a caller who really sent 0 look the same, and the inbox is asked about message 0 in both cases.

For getInfoFromNotification this is a confusing lookup, because any answer concerns a message nobody asked for. For modifyStatus it is worse, because it is a write. With the arguments {status: "click"}, the present code calls modifyStatusFromNotification with sendingId 0 and the status it derived from the text. Whether the service rejects that id is for the service to decide, and the plugin should not depend on it.

I make sendingId an Int? that starts as null, so absence has a value of its own. The alternative is to keep the 0 and reject it later, but that would also refuse an explicit {sendingId: 0}. I have no evidence that 0 is an invalid id, so only the missing key becomes an error. {sendingId: 0} goes through as 0 before and after, while an absent id gives the message "No sendingId params" under the name of the operation.

massiveEdit has the same gap in another form. Its ids are collected into sendingIds, which starts empty, so a missing sendingIdList leads to massiveEditNotifications with an empty list. If the service accepts that, Dart is told the edit succeeded although no message was named. The local jsonArray is still null in exactly this case, so I can test it directly and answer "No sendingIdList params" without another flag.

I deliberately leave a list that is present but empty alone. An app may compute its selection and pass [] when nothing is ticked, and that is a complete call with a clear meaning. With {status: "click", sendingIdList: []}, jsonArray is not null, its length is 0, and the request goes out with no ids just as it does today. The test is therefore on jsonArray being null, not on sendingIds being empty.

The missing-id checks in massiveEdit and modifyStatus sit after the status has been worked out, right before the request. I want that order because a call with neither a status nor an id already gets the no-status error, and there is no reason to change which complaint comes first. Only a call that has a status and no id, which until now reached the inbox, sees something new.

modifyStatus has a second fault in its parsing. Its catch block prints the JSONException and then simply continues. With {sendingId: "abc", status: "click"}, getInt throws before status is read, status stays null, and Dart receives the no-status error although the status was fine. With the new code the same input is answered with code "modifyStatus" and the exception's own message, and the method returns.

The same catch hides a quieter case. The auth object is read last, so if it is malformed, sendingId and status are already set and the update goes ahead without the auth that this call supplied. In getInfoFromNotification an unreadable auth already goes back to Dart and stops the request, so I bring modifyStatus in line with that. This does change behaviour for an app that sends auth as something other than an object, so the Dart side still has to be checked for a habit of passing a null auth.

Then there is the call with no arguments at all. All the work happens inside arguments?.let, so when arguments is null the block is skipped and nothing touches result. The Dart future then stays pending, which is the least helpful outcome for what is only the extreme form of a missing id. The methods receive call.arguments as it arrives from the channel, so a Dart call made without arguments leads straight here. I post "No arguments" in front of the block in each of the three methods. I do not return there, since the safe call already skips the rest, and that way result is answered only once.

The missing-id and parse errors are different, because they occur inside the let blocks where the code would otherwise run on to the request. They need an explicit return after the reply is posted. let is inline, so that return leaves the whole method, even from the nested status?.let in modifyStatus. This matters because a second reply on the same MethodChannel.Result is itself an error, and a request sent after an error reply would sooner or later produce one.

One more reply in modifyStatus misleads in the same way. When the callback succeeds but hands over a null inboxNotification, the error code is "getInfoFromNotification", evidently carried over from the other method. Dart code that tells failures apart by the code would look in the wrong place, so this becomes "modifyStatus" with its text unchanged. Any app that matches the old code for this case has to follow, which is why the change should be stated openly.

I considered one private function that posts every argument error, since the context?.let and getMainExecutor lines repeat. It would be shorter, but using it only for the new replies would leave two styles side by side, and converting the existing ones would spread the change to replies that already work. I keep the local pattern, including its rule that replies go through the main executor. A null context still means no reply, because there is no executor to post on, and a null myInbox is a separate question that does not concern the arguments. Three comments describe the old behaviour, namely the empty list, the 0 and the exception that is only printed, and they have to be corrected along with the code.

Tests should use a recording result and a fake inbox. For each of the three methods, null arguments should give exactly one error and no request. {status: "click"} should give the missing-list error in massiveEdit and the missing-id error in modifyStatus, and {} should give the missing-id error in getInfoFromNotification. An explicit 0 and an explicit [] should still reach the inbox. For modifyStatus, {sendingId: "abc", status: "click"} and a malformed auth should each yield one "modifyStatus" error and no update, and a null notification should yield that same code.

@@ -217,6 +217,14 @@
         // The list is filled in array order, and duplicates are kept as they appear.
         val sendingIds: ArrayList<Int> = ArrayList()
         var inboxStatus: InboxStatus
+        // Without arguments the block below is skipped, so the error is posted here.
+        if (arguments == null) {
+            context?.let { c ->
+                ContextCompat.getMainExecutor(c).execute {
+                    result.error("massiveEdit", "No arguments", null)
+                }
+            }
+        }
         arguments?.let {
             val json = JSONObject(arguments as Map<String?, Any>)
             var jsonArray: JSONArray? = null
@@ -258,8 +266,17 @@
                         InboxStatus.SENT
                     }
                 }
-                // Every collected id gets the one status in a single request. The list is empty
-                // when sendingIdList is absent.
+                // Without sendingIdList no message is named, which is reported to Dart. A list that
+                // is present but empty is still passed on.
+                if (jsonArray == null) {
+                    context?.let { c ->
+                        ContextCompat.getMainExecutor(c).execute {
+                            result.error("massiveEdit", "No sendingIdList params", null)
+                        }
+                    }
+                    return
+                }
+                // Every collected id gets the one status in a single request.
                 context?.let { c ->
                     myInbox?.massiveEditNotifications(
                         c, sendingIds, inboxStatus,
@@ -309,7 +326,15 @@
      * @param arguments Auth and sendingId variables
      */
     fun getInfoFromNotification(myInbox: Inbox?, arguments: Any?, result: MethodChannel.Result) {
-        var sendingId = 0
+        var sendingId: Int? = null
+        // Without arguments the block below is skipped, so the error is posted here.
+        if (arguments == null) {
+            context?.let { c ->
+                ContextCompat.getMainExecutor(c).execute {
+                    result.error("getInfoFromNotification", "No arguments", null)
+                }
+            }
+        }
         arguments?.let {
             val json = JSONObject(arguments as Map<String?, Any>)
             try {
@@ -317,8 +342,7 @@
                 if (json.has("sendingId")) sendingId = json.getInt("sendingId")
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // An unreadable auth or sendingId is reported to Dart and nothing is requested; a
-                // missing sendingId is sent to the inbox request as 0.
+                // An unreadable auth or sendingId is reported to Dart and nothing is requested.
                 context?.let { c ->
                     ContextCompat.getMainExecutor(c).execute {
                         result.error("getInfoFromNotification", e.message, null)
@@ -328,9 +352,20 @@
                 // parse error.
                 return
             }
+            // A missing sendingId is an error, because any number sent in its place would stand
+            // for a message that the caller did not name.
+            val id = sendingId
+            if (id == null) {
+                context?.let { c ->
+                    ContextCompat.getMainExecutor(c).execute {
+                        result.error("getInfoFromNotification", "No sendingId params", null)
+                    }
+                }
+                return
+            }
             context?.let { c ->
                 myInbox?.getInfoFromNotification(
-                    c, sendingId,
+                    c, id,
                     object : InboxNotificationsCallback(c) {
                         override fun onSuccess(inboxNotification: InboxNotification?) {
                             // A successful callback with no notification is turned into a Dart
@@ -379,19 +414,32 @@
      */
     fun modifyStatus(myInbox: Inbox?, arguments: Any?, result: MethodChannel.Result) {
         var status: String? = null
-        var sendingId = 0
+        var sendingId: Int? = null
+        // Without arguments the block below is skipped, so the error is posted here.
+        if (arguments == null) {
+            context?.let { c ->
+                ContextCompat.getMainExecutor(c).execute {
+                    result.error("modifyStatus", "No arguments", null)
+                }
+            }
+        }
         arguments?.let {
             val json = JSONObject(arguments as Map<String?, Any>)
             try {
-                // The fields are read in the order sendingId, status, auth. A JSONException is
-                // only printed, fields read before it keep their values, and the method carries
-                // on. For example, if sendingId is "abc", getInt throws before status is read, so
-                // status stays null and the no-status error is sent.
+                // The fields are read in the order sendingId, status, auth. The first one that
+                // cannot be read ends the reading; a missing sendingId or status stays null.
                 if (json.has("sendingId")) sendingId = json.getInt("sendingId")
                 if (json.has("status")) status = json.getString("status")
                 if (json.has(AUTH_VAR)) jsonAuth = json.getJSONObject(AUTH_VAR)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // An unreadable field is reported to Dart and no status is modified.
+                context?.let { c ->
+                    ContextCompat.getMainExecutor(c).execute {
+                        result.error("modifyStatus", e.message, null)
+                    }
+                }
+                return
             }
             // With no status, nothing is requested and an error is posted (see the end of this method).
             status?.let { s ->
@@ -406,9 +454,20 @@
                         InboxStatus.SENT
                     }
                 }
+                // A missing sendingId is an error, so that no message is modified which the
+                // caller did not name.
+                val id = sendingId
+                if (id == null) {
+                    context?.let { c ->
+                        ContextCompat.getMainExecutor(c).execute {
+                            result.error("modifyStatus", "No sendingId params", null)
+                        }
+                    }
+                    return
+                }
                 context?.let { c ->
                     myInbox?.modifyStatusFromNotification(
-                        c, sendingId, inboxStatus,
+                        c, id, inboxStatus,
                         object : InboxNotificationsCallback(c) {
                             override fun onError(errorCode: Int, eventCode: String?, message: String?) {
                                 super.onError(errorCode, eventCode, message)
@@ -429,7 +488,7 @@
                                     }
                                 } ?: kotlin.run {
                                     ContextCompat.getMainExecutor(context).execute {
-                                        result.error("getInfoFromNotification", "inboxNotification is null", null)
+                                        result.error("modifyStatus", "inboxNotification is null", null)
                                     }
                                 }
                             }
